Division's ordering and name-list code is harder to read than it should be: a nested conditional, placeholder zeros and needless boxing in compareTo, and index bookkeeping in toNameStringArray. Make both read plainly, with the same ordering, names and failure behaviour, so future changes are safer.

compareTo declares currentCode and anotherCode as 0 only so that they are visible after the try block. Those zeros never take part in a comparison, because a parse failure returns 0 from the catch. The parsing goes through Integer.valueOf, which produces an Integer that is unboxed at once, and the result comes from a nested ternary that has to be decoded to see that it is an ordinary three-way comparison. In toNameStringArray, the loop asks the list for its size and for an element by position on every pass, although it only visits each division once in order.

I parse with Integer.parseInt straight into locals inside the try and return Integer.compare from there, so the values live only where they are valid. Subtracting the codes would be shorter but can overflow, which the existing comment warns about, so I keep that warning in an adjusted form. For the names, an enhanced for loop with a small running index fits, since the target is an array. Collecting through a stream would be heavier and may not suit the platform level. Integer.compare itself needs Java 7 or Android API 19, so the minimum level still has to be checked.

With codes "9" and "10", the present ternary falls to its second test and gives -1; Integer.compare(9, 10) gives -1 as well. With "abc" against "10", both forms throw NumberFormatException on the first parse, log the message and return 0. A null code takes the same path. The left code is still parsed before the right one is read, so a null argument behaves as it does now.

For two divisions named "A" and "B", both loops fill the array with "A", "B". A null list still fails at list.size(), and a null element still fails when its name is read. One difference is that a list modified during the loop would typically raise ConcurrentModificationException; nothing in the loop body modifies it. Tests should pin the "9" and "10" order in both directions, equal codes, a non-numeric code on each side, and name order including a null name and an empty list.

@@ -75,9 +75,9 @@
         // or element throws NullPointerException.
         String[] strings = new String[list.size()];
 
-        for (int i = 0; i < list.size(); i++) {
-            Division division = list.get(i);
-            strings[i] = division.divisionName;
+        int index = 0;
+        for (Division division : list) {
+            strings[index++] = division.divisionName;
         }
 
         return strings;
@@ -107,17 +107,15 @@
 
         // Codes compare as integers, so 9 sorts before 10 where string order would not; a null or
         // non-numeric code on either side logs and makes them compare equal.
-        int currentCode = 0;
-        int anotherCode = 0;
         try {
-            currentCode = Integer.valueOf(this.divisionCode);
-            anotherCode = Integer.valueOf(another.divisionCode);
+            int currentCode = Integer.parseInt(this.divisionCode);
+            int anotherCode = Integer.parseInt(another.divisionCode);
+            // Integer.compare cannot overflow as subtraction could; 110000 against 110100 gives
+            // -1.
+            return Integer.compare(currentCode, anotherCode);
         } catch (NumberFormatException e) {
             AddrLog.LOGD("Division", e.getMessage());
             return 0;
         }
-        // Explicit comparison rather than subtraction cannot overflow; 110000 against 110100 gives
-        // -1.
-        return currentCode > anotherCode ? 1 : (currentCode < anotherCode) ? -1 : 0;
     }
 }
